Listing warnings for display can silently undo what the user just did. getWarningsForDisplay saves a rule for every loaded warning, even an unchanged one, so a dismissal or a show recorded between its read and its save is overwritten and the warning comes back. Overlapping dismissals and shows can lose each other's changes the same way.

Changes to display rules made through this repository should never overwrite one another, whichever instance makes them. Listing should write a rule only when resetting its count actually changes it. The returned warnings should still carry the reset state.

All three writers of display rules here follow the same pattern: read the rule for an id, build a modified copy, save the whole copy. dismissWarning sets wasSkippedByUser, recordShow raises displayCount and may set firstDisplayDateTime, and getWarningsForDisplay may set displayCount to 0. Nothing ties the read to the save, so whichever call saves last decides every field, including those it never meant to touch.

The listing is the worst case, because it saves even when the timeout has not elapsed. Take a rule with displayCount 2 and wasSkippedByUser false, whose timeout has not elapsed. The listing reads it, the user dismisses the warning and true is saved, then the listing saves its old copy with false. The dismissal is gone, although the listing had nothing to change. getWarningsForDisplay is a suspend function while the other two are ordinary functions, so they probably do run on different threads at times.

Skipping the save for unchanged rules removes that case, but it is not enough alone. Suppose the stored rule has displayCount 3 and wasSkippedByUser false, and its timeout has elapsed. dismissWarning reads it, the listing saves displayCount 0, and dismissWarning then saves its copy with displayCount 3 and true. Now the reset is lost instead. Two overlapping recordShow calls on a displayCount of 2 both save 3 where the result should be 4. So each read and its save have to form one critical section, and all three functions have to use the same lock.

With the lock, the first example ends with displayCount 2 and wasSkippedByUser true in either order, because the listing either sees the dismissal or has finished before it starts. The second ends with displayCount 0 and true, provided the timeout still counts as elapsed when the listing runs. The two shows give 3 and then 4. A show and a reset still depend on order: a show that lands first can be cleared by the reset, while a show that lands afterwards makes the count 1 and takes its own showDate. Those are the results that sequential calls already give, so I leave them alone.

The lock belongs in a companion object and not in an instance property. Both AppComponent and MapFactory construct this repository, so more than one instance can exist, and they may well share the same stored rules. An instance lock would protect each object only from itself. A shared lock costs some unnecessary waiting between unrelated ids, but each critical section covers only one read, a small copy and at most one save. A lock per id would need a map of locks, which is more machinery than this work justifies.

I prefer synchronized to a coroutine Mutex because dismissWarning and recordShow are not suspend functions, and making them suspend would break their callers. The usual objection to synchronized in a suspend function is that it must not be held across a suspension point. That holds here: the rule read and save are already called from ordinary functions, and the timeout check is plain logic on the rule. loadBookings stays outside the lock, so a slow load never blocks a dismissal. ZonedDateTime.now() is evaluated inside it, so time spent waiting for the lock cannot make the check use an old instant.

In the listing I lock per warning and not around the whole map. A rule depends only on its own id, so the warnings need no common snapshot, and a long list should not keep a dismissal waiting. The consequence is that a change made after a warning has been processed shows up only in the next listing. That deserves a comment on the function, since a reader might otherwise assume the returned list is consistent as a whole.

To decide whether to save, I compare the resulting rule with the stored one and do not rely on the timeout check alone. After a reset firstDisplayDateTime keeps its old value, so the timeout may go on counting as elapsed while displayCount is already 0, and each listing would then save an identical rule. The rule offers copy, so it is most likely a data class and the comparison is by value. If it were not, an elapsed rule would merely be saved again, which does no harm.

One visible effect is that merely listing a warning no longer stores a rule for it. Reading a rule gives a non-null result that is used directly, so an id without a stored rule probably yields a default one. It is still worth checking that nothing else expects a stored entry for every listed warning. The lock also covers only writes made through this class, so any code that saves to warningDbDataSource directly would still have to be checked. The header comment, which promises a save for every loaded warning, has to change as well.

A test should use a fake rule store that counts saves. Listing a warning whose timeout has not elapsed should save nothing and return the stored rule as displayState; listing an elapsed one with displayCount 3 should save once and return 0. For the overlap, the fake can pause the listing's read while another thread calls dismissWarning, and afterwards wasSkippedByUser must be true. Running that last case across two repository instances over one store also pins down the shared lock.

@@ -1,10 +1,11 @@
 /*
  * Merges warning interstitials loaded from BookingRepository with per-id display rules kept in
- * WarningDisplayRuleRepository. Every write reads one id's rule, changes it and saves it back:
+ * WarningDisplayRuleRepository. Every write reads one id's rule, changes it and saves it back
+ * while holding displayRuleLock, so overlapping calls cannot overwrite each other's changes:
  * dismissal sets the skipped flag, and each show raises the count. Listing warnings for display
  * first resets the count of any warning whose timeout has elapsed. getWarningsForDisplay saves a
- * rule for every loaded warning, changed or not, and returns that rule inside the model, so
- * callers see the reset state.
+ * rule only if the reset changed it, and returns the resulting rule inside the model, so callers
+ * see the reset state.
  */
 package app.repository
 
@@ -21,7 +22,7 @@
     val warningDbDataSource: WarningDisplayRuleRepository,
     val logger: Logger2,
 ) : AdRepository {
-    override fun dismissWarning(id: String) {
+    override fun dismissWarning(id: String): Unit = synchronized(displayRuleLock) {
         warningDbDataSource.saveWarningDisplayRule(
             id,
             warningDbDataSource.getWarningDisplayRule(id).copy(wasSkippedByUser = true),
@@ -31,7 +32,7 @@
     override fun recordShow(
         id: String,
         showDate: ZonedDateTime,
-    ) {
+    ): Unit = synchronized(displayRuleLock) {
         val dbInterstitial = warningDbDataSource.getWarningDisplayRule(id)
         // A count of 0 becomes 1 and firstDisplayDateTime takes showDate; a count of 2 becomes 3
         // and the earlier date is kept.
@@ -54,25 +55,33 @@
         warningInterstitialDataProvider.loadFirstAddress()
             ?: throw NotFoundError("cannot get green interstitial rules from text static")
 
+    /**
+     * Locks each warning's rule separately, so the list is not one common snapshot: a dismissal or
+     * show made after a warning was processed appears in the next listing.
+     */
     override suspend fun getWarningsForDisplay(): List<WarningInterstitial> {
         val interstitialDataList = warningInterstitialDataProvider.loadBookings()
         return interstitialDataList.map {
-            val dbInterstitial = warningDbDataSource.getWarningDisplayRule(id = it.id)
-            // Only displayCount is reset, so firstDisplayDateTime stays until the next recordShow,
-            // which overwrites it because the count is 0 again.
             val dbInterstitialUpdated =
-                if (dbInterstitial.isTimeoutElapsed(
-                        time = ZonedDateTime.now(),
-                        policy = it.displayPolicy,
-                    )
-                ) {
-                    dbInterstitial.copy(
-                        displayCount = 0,
-                    )
-                } else {
-                    dbInterstitial
+                synchronized(displayRuleLock) {
+                    val storedRule = warningDbDataSource.getWarningDisplayRule(id = it.id)
+                    // Only displayCount is reset, so firstDisplayDateTime stays until the next
+                    // recordShow, which overwrites it because the count is 0 again.
+                    val currentRule =
+                        if (storedRule.isTimeoutElapsed(
+                                time = ZonedDateTime.now(),
+                                policy = it.displayPolicy,
+                            )
+                        ) {
+                            storedRule.copy(displayCount = 0)
+                        } else {
+                            storedRule
+                        }
+                    if (currentRule != storedRule) {
+                        warningDbDataSource.saveWarningDisplayRule(id = it.id, currentRule)
+                    }
+                    currentRule
                 }
-            warningDbDataSource.saveWarningDisplayRule(id = it.id, dbInterstitialUpdated)
             WarningInterstitial(
                 id = it.id,
                 campaignStartDate = it.campaignStartDate,
@@ -89,4 +98,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Guards each read-change-save of a display rule. It is shared by all instances because
+         * they may work on the same stored rules. Never call a suspend function while holding it.
+         */
+        val displayRuleLock = Any()
+    }
 }
